When a user types the log name with its extension, the save dialog still adds ".csv", so "run1.csv" is saved as "run1.csv.csv". Typing only ".csv" passes validation and gives ".csv.csv", a file without a real name. The file name should be the one the user meant: a typed ".csv", in any letter case, counts as the extension, the saved name ends in lower-case ".csv", and spaces before a typed extension are dropped. An entry with nothing but the extension should be treated like an empty one. Names typed without the extension must keep giving the same file name.

The done button's click listener reads `etSaveName`, trims the text into `trimString`, runs two checks on it, and then sets `mViewModel.fileName` to `"$trimString.csv"`. The suffix is therefore added whatever the text already ends with. Nothing between reading the field and assigning `fileName` considers that the user may have typed the extension.

That is an easy thing for a user to do. The dialog produces CSV files, and someone who knows that may well write the full file name. With the input "run1.csv", `trimString` is "run1.csv", it is not empty, it contains no slash, and `fileName` becomes "run1.csv.csv". The save goes through and the dialog gives no sign that the name differs from the typed one.

The same cause weakens the empty check. With the input ".csv", `trimString` is ".csv", so `isEmpty()` is false and the name is accepted, giving ".csv.csv". The check is there to make the user supply a name, but here the user has supplied only the extension. The checks look at the raw entry when they should look at the name without its extension.

So the step I need is to separate the name from the extension before anything is validated. I do this in a small private function, `baseNameOf`, which trims the input, removes one trailing ".csv" if there is one, and returns what is left. The click listener keeps that result as `baseName`, and both checks as well as the final file name are built from it. The suffix is then always added to something that has already lost its own.

A smaller alternative is to leave the checks alone and append ".csv" only when `trimString` does not already end with it. That corrects "run1.csv", but ".csv" would still pass the empty check and would be saved as ".csv", which is again a file without a name. I would need an extra condition for that case, whereas taking the extension off first lets the existing empty check cover it. Another option is to reject a typed extension with the `invalid_input` toast, but that makes the user correct something the dialog understands perfectly well.

I also consider doing this in `MonitoringViewModel`, where `fileName` ends up. The dialog is the place that appends the extension and that can still show a toast and stay open, so the decision belongs here. Other code probably reads `fileName` and expects the complete name with its extension, and that expectation still holds, because the dialog continues to assign a name that ends in ".csv".

The comparison ignores case, since keyboards capitalise and some users write "RUN1.CSV". Under the present lines that input gives "RUN1.CSV.csv". With the new function the base name is "RUN1" and the file name is "RUN1.csv". I normalise the extension to lower case instead of keeping the typed spelling, because every name this listener assigns today ends in lower-case ".csv", and whatever handles the file later may depend on that. The case of the name itself is not touched.

Whitespace needs one more step. The outer `trim()` handles "  run1 ", but for "run1 .csv" the space sits before the extension, so it only becomes trailing once the extension is gone. I call `trimEnd()` on the remainder, which makes that input "run1" and then "run1.csv". Without it, "   .csv" would still work, because the outer trim already reduces it to ".csv", but "run1 .csv" would keep a stray space that the dialog removes when the user types "run1 ".

I remove the extension once and not in a loop. If somebody enters "run1.csv.csv", the last ".csv" is the extension and "run1.csv" is the name, so the file name is exactly what was typed. A loop would silently turn it into "run1.csv", which may already be the name of a different log. It also means that a user who wants to refer to a log saved earlier under a doubled name can still write that name out in full.

Names that do not end in ".csv" come back from `baseNameOf` after the trim alone, so they are treated as they are today. "  run1 " gives "run1.csv" before and after. "run1.txt" gives "run1.txt.csv", which is what it gives now, and I leave that alone because only the dialog's own extension is ambiguous here. "runcsv" has no dot before the last three letters, so it does not match and gives "runcsv.csv". A ".csv" in the middle, as in "run.csv.old", is not at the end either and stays part of the name.

The slash check moves to `baseName` without any change in what it rejects. The removed part is only ".csv" and whitespace, neither of which contains a slash, so any entry with a slash still has it afterwards. "day/1" and "day/1.csv" both reach the `invalid_input` toast, and "/.csv" leaves "/" and is rejected as well. The order of the two checks stays as it is, and so do the messages.

One consequence deserves a mention: "run1" and "run1.csv" now produce the same file name, while today they produce two different ones. That is the intended meaning, since both describe the same file. What `saveCSVFileToDB` does when a name is used twice still has to be checked, but entering "run1" twice raises that question already, so this introduces no new situation for it.

For callers the contract is unchanged. `LoggingFragment` creates a `SaveLogsDialog` and passes it a `SaveLogsDialogListener`, and after a valid name the sequence is still `dismiss()`, disabling the button, assigning `fileName`, calling `saveCSVFileToDB()` and then `onSaveClicked()`. The one visible difference in flow is that an entry of ".csv" now keeps the dialog open with the `please_enter_all_fields` toast. The extension becomes a private constant, `CSV_EXTENSION`, so that the text removed and the text appended cannot drift apart, and the header comment has to describe the new rule.

A test should pin down the resulting `fileName` for a few inputs: "run1", "  run1 ", "run1.csv", "run1.CSV" and "run1 .csv" all give "run1.csv", while "run1.csv.csv" stays "run1.csv.csv". It should also confirm that "   ", ".csv" and " .CSV " leave the dialog open without calling `saveCSVFileToDB` or `onSaveClicked`, and that "day/1.csv" is refused just as "day/1" is. Checking "run1.txt" guards against the rule being widened to other extensions by accident.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks the user for a name for the logged data and, once the name passes validation,
  * hands it with ".csv" appended to the MonitoringViewModel, calls saveCSVFileToDB and then
- * notifies the listener. Callers must call setListener and setViewModel before showing it, and
- * onCreate closes the dialog if no listener is set. On each resume, once layout has finished, the
- * content is resized to four fifths of the screen width.
+ * notifies the listener. The name can be typed with or without the extension: a ".csv" at the end
+ * of the input, in any letter case, is taken as the extension and not as a part of the name, so it
+ * is neither doubled nor accepted in place of a name. Callers must call setListener and
+ * setViewModel before showing it, and onCreate closes the dialog if no listener is set. On each
+ * resume, once layout has finished, the content is resized to four fifths of the screen width.
  */
 package galravia.android.com.galravia.view
 
@@ -83,17 +85,17 @@
      */
     private fun handleClickEvent() {
         mPerBinding.done.setOnClickListener { v: View ->
-            val trimString = mPerBinding.etSaveName.text.toString().trim()
+            val baseName = baseNameOf(mPerBinding.etSaveName.text.toString())
 
-            // An input of spaces only, such as "   ", trims to empty, so a toast is shown and the
-            // dialog stays open.
-            if (trimString.isEmpty()) {
+            // An input of spaces only, such as "   ", or of the extension only, such as ".csv",
+            // leaves an empty name, so a toast is shown and the dialog stays open.
+            if (baseName.isEmpty()) {
                 Toast.makeText(activity,
                     getString(R.string.please_enter_all_fields),
                     Toast.LENGTH_SHORT).show()
-            } else if (trimString.contains("/")) {
-                // A name with a slash, such as "day/1", is rejected here, and the dialog stays
-                // open.
+            } else if (baseName.contains("/")) {
+                // A name with a slash, such as "day/1" or "day/1.csv", is rejected here, and the
+                // dialog stays open.
                 Toast.makeText(
                     activity,
                     getString(R.string.invalid_input),
@@ -101,11 +103,11 @@
                 ).show()
             } else {
                 // Disabling the button stops a second save from the same click target, and
-                // fileName is assigned before saveCSVFileToDB is called; for example, "  run1 "
-                // becomes "run1.csv".
+                // fileName is assigned before saveCSVFileToDB is called; for example, "  run1 ",
+                // "run1.csv" and "run1.CSV" all become "run1.csv".
                 dismiss()
                 v.isEnabled = false
-                mViewModel.fileName = "$trimString.csv"
+                mViewModel.fileName = baseName + CSV_EXTENSION
                 mViewModel.saveCSVFileToDB()
                 listener.onSaveClicked()
             }
@@ -122,6 +124,25 @@
             dismiss()
             listener.onCancelClicked()
         }
+    }
+
+    /**
+     * Reduce the typed text to the name of the log, without surrounding whitespace and without
+     * the extension.
+     *
+     * Only one extension is removed, so "run1.csv.csv" gives "run1.csv" and is saved under the
+     * name that was typed. Any other ending, such as ".txt", is a part of the name and is kept.
+     * The result is empty if the input holds no name.
+     */
+    private fun baseNameOf(input: String): String {
+        val trimmedInput = input.trim()
+        if (!trimmedInput.endsWith(CSV_EXTENSION, ignoreCase = true)) {
+            return trimmedInput
+        }
+
+        // Spaces before the extension, as in "run1 .csv", are at the end of the name once the
+        // extension is gone, so they are trimmed here.
+        return trimmedInput.dropLast(CSV_EXTENSION.length).trimEnd()
     }
 
     override fun onResume() {
@@ -155,4 +176,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The extension of every saved log. A typed extension is recognised in any letter case,
+         * but the saved file name always ends in this lower-case form.
+         */
+        private const val CSV_EXTENSION = ".csv"
+    }
 }
